Picking a share target that is listed in the putative share activity array, but not among its first three entries, logs the click twice. The same click is also logged, and counted as a share, when the pick is this app's own entry, which only opens a second list. Each pick should be logged exactly once, and only when a share really starts.

In shareToTarget the picked activity name is looked up in share_putative_activity_array, and the result decides two separate things. One is the logging: any index of 0 or more calls StatsReporter.reportShareClickApp with "destination_original" and sets shareHandled. The other is the switch: only indices 0, 1 and 2 go through the third-party SDKs, and every other index falls to the default branch. The comment above the logging says the others are reported in launchTarget. That holds for index -1, but the array can hold more than three names. An index of 3 or more passes the logging check and also reaches the default branch, where launchTarget logs the same click again and sets shareHandled itself.

There is a second case in the same default branch. If the picked entry belongs to this app's own package and sits at index 3 or more, it is logged as a finished share and marked handled. In fact it only starts the second load through startTargetLoading, and the method returns false so the dialog stays open. Nothing has been shared yet. If the dialog is dismissed before the load returns, the dismiss listener sees shareHandled true and skips the no-share report.

The root issue is that the logging test does not match the switch. I could narrow the test to indices 0 to 2. That would duplicate the bounds the switch already expresses, and the two could drift apart again. I would rather let each SDK case do its own logging. A small private helper reports the click and sets shareHandled, and cases 0, 1 and 2 call it before starting their share. The default branch then needs nothing extra, because launchTarget already logs and marks third-party picks, and own-package picks are logged later from the chooser path in onShareResult with "destination_dual". Calling the helper before the SDK call keeps today's order of reporting before sharing. The misleading comment is rewritten to describe the new split.

Take an array with a fourth entry naming a third-party activity in package "p". Today a pick of it produces two "destination_original" reports for "p": one before the switch and one inside launchTarget. After the fix it produces exactly one, from launchTarget. For an own-package entry at index 3, today it produces one report and shareHandled true while the second list is still loading. After the fix it produces no report and shareHandled stays false until a share really starts. A pick at index 0 still gives one report, shareHandled true and the session share. A name not in the array still goes straight to the default branch unchanged.

The return value of shareToTarget is unaffected, so the direct-mode click listener closes the dialog in exactly the same cases as before. A test should pick a stubbed ResolveInfo whose name is at index 3 of the array and assert that reportShareClickApp is called once. It should also pick an own-package entry at that index and assert no report is made before the second list is shown.

@@ -179,28 +179,26 @@
                 putativeShareAppList.add(activity);
             }
             int targetActivityIndex = putativeShareAppList.indexOf(targetInfo.activityInfo.name);
-            // Only activities found in the array are reported and marked handled here; the others
-            // are reported in launchTarget.
-            if (targetActivityIndex >= 0) {
-                StatsReporter.reportShareClickApp(packageName,
-                        "destination_original");
-                shareHandled = true;
-            }
-            // indices 0-2 of the array are shared through the third-party SDKs
+            // indices 0-2 of the array are shared through the third-party SDKs and are reported
+            // and marked handled in their own case; every other pick is reported in launchTarget
+            // or, for an entry of this app, once a target of the second list is picked.
             switch (targetActivityIndex) {
                 case 0:
+                    markSdkShare(packageName);
                     WXShareManager.createInstance()
                             .shareWebpage(ShareDispatcher.getThumbFile(),
                                     SendMessageToWX.Req.WXSceneSession,
                                     imageTitle, imageDescription, sourceInfoStr);
                     break;
                 case 1:
+                    markSdkShare(packageName);
                     WXShareManager.createInstance()
                             .shareWebpage(ShareDispatcher.getThumbFile(),
                                     SendMessageToWX.Req.WXSceneTimeline,
                                     imageTitle, imageDescription, sourceInfoStr);
                     break;
                 case 2:
+                    markSdkShare(packageName);
                     TencentShare.getInstance()
                             .shareNews(this,
                                     imageTitle, imageDescription,
@@ -223,6 +221,16 @@
         return closeDialog;
     }
 
+    /**
+     * Reports a pick shared through a third-party SDK and marks it handled, so the dismiss path
+     * does not report a no-share for it.
+     */
+    private void markSdkShare(String packageName) {
+        StatsReporter.reportShareClickApp(packageName,
+                "destination_original");
+        shareHandled = true;
+    }
+
     private void launchTarget(String targetPackage, ResolveInfo targetInfo) {
         // Marked handled before starting, so even when no activity is found the dismiss path
         // reports no no-share; the failure is only printed.
